The super-fan label screen can only be entered in one way: it shows the label that is currently worn, and the user has to tap the action text to reach the switch dialog. An entry point whose whole purpose is changing the label cannot take the user straight there. Let whoever creates the screen ask for the switch dialog to open by itself, once, when the screen first comes to the foreground. It must not reopen after rotation or on return. Existing callers keep today's behaviour. However it is triggered, only one switch dialog should be open at a time.

Today newInstance() takes nothing and attaches an empty Bundle, so a caller has no way to say why the user is being sent here. The only path to the dialog is the click listener on changeAction, which calls showSwitchDialog(). An entry such as a "change your label" button elsewhere would therefore land the user on this screen and still demand a second tap. The need is a request that travels with the fragment and is honoured once.

The arguments Bundle is the natural carrier, because newInstance() already creates one and the framework restores arguments when it recreates a fragment. A plain property set after construction would be lost at that point. I give newInstance an openSwitch parameter that defaults to false and stores it under a private key. I also mark the function @JvmOverloads, so the version without parameters remains for Java code and for classes compiled against it. Kotlin calls to newInstance() compile as they do now.

The harder part is "once". Testing savedInstanceState for null in onViewCreated looks tempting, but a fragment that comes back from the back stack gets a new view in the same instance, and savedInstanceState can be null there too. The dialog would then pop up again after the user had dismissed it. I prefer to consume the request: consumeOpenSwitchRequest() reads the flag and removes the key from the arguments. Since the arguments are saved along with the fragment, the removal also survives rotation and process death. If the view is destroyed before the request is consumed, the key is still there and the next view can honour it.

Timing matters as well. Opening the dialog directly in onViewCreated would show it even when the fragment is only being prepared, for instance as a neighbouring page in a pager that holds such pages below RESUMED. I launch the check with launchWhenResumed on the view's lifecycleScope, the same family of calls that the collection of currentLabelFlow just below already relies on. It also means that the fragment's state is not saved when show() commits its transaction, so that commit cannot fail for that reason.

I do not tie the opening to the flow's value. It might seem kinder to wait for the first label, but the flow may well emit null before the request for labels has finished, and null is also what "none worn" looks like. The request is about going to the dialog, whatever the user is wearing, so the label's state should not decide it.

With two triggers for the same dialog, showSwitchDialog() needs to be safe to call again. At present it creates a new FansGroupSuperLabelSwitchFragment on every call and shows it under the tag "FansLabelSwitch" without looking for an existing one, so two quick taps can stack two dialogs. I look the tag up in childFragmentManager first and return if a fragment is found. The tag becomes a constant, because the lookup and the show() call must agree on it, and its value stays the same.

Two inputs show the difference. With newInstance(), the Bundle is empty today and no dialog opens by itself; afterwards it holds false under "open_switch", consumeOpenSwitchRequest() returns false, and still nothing opens. With newInstance(true), which does not compile today, the first resume reads true, removes the key and shows the dialog. After a rotation the key is missing, getBoolean falls back to false, and no second dialog is requested. If the dialog was open at the time, childFragmentManager restores it by itself.

A test should pin down those cases: no dialog for the default call, exactly one fragment with the tag after the first resume when openSwitch is true, and none after dismissing it and recreating the fragment. It should also check that nothing opens while the fragment is held at STARTED, and that calling performClick() on the action while the dialog is open leaves a single fragment with that tag.

@@ -3,7 +3,8 @@
  * it. The view model is built by the overridden factory from the current user id and the
  * application, and labels are requested once in onCreate. The view collects currentLabelFlow and
  * switches between an empty state and the label with its club name. The action text opens the
- * switch dialog as a child fragment.
+ * switch dialog as a child fragment. A caller can also ask for that dialog to open by itself the
+ * first time the screen is resumed.
  */
 package com.bralefen.fansgroup.label
 
@@ -31,9 +32,19 @@
     private val viewModel: FansGroupSuperLabelViewModel by viewModels<FansGroupSuperLabelViewModel>()
 
     companion object {
-        fun newInstance(): FansGroupSuperLabelFragment {
+        private const val ARG_OPEN_SWITCH = "open_switch"
+        private const val SWITCH_DIALOG_TAG = "FansLabelSwitch"
+
+        /**
+         * With [openSwitch] set, the switch dialog opens once when the screen is first resumed,
+         * for entry points that exist to change the label.
+         */
+        @JvmOverloads
+        fun newInstance(openSwitch: Boolean = false): FansGroupSuperLabelFragment {
             return FansGroupSuperLabelFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SWITCH, openSwitch)
+                }
             }
         }
     }
@@ -77,6 +88,13 @@
         changeAction.setOnClickListener {
             showSwitchDialog()
         }
+        // Waiting for RESUMED keeps the dialog closed while this fragment is only being prepared,
+        // for example as a neighbouring page.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (consumeOpenSwitchRequest()) {
+                showSwitchDialog()
+            }
+        }
         // Collection is tied to the view lifecycle and pauses below STARTED, so emissions are not
         // applied to destroyed views.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -99,9 +117,25 @@
         }
     }
 
+    /**
+     * Returns whether the caller asked for the switch dialog, and forgets the request. The
+     * arguments are saved with the fragment, so a recreated view or instance does not open the
+     * dialog again.
+     */
+    private fun consumeOpenSwitchRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_SWITCH, false)
+        args.remove(ARG_OPEN_SWITCH)
+        return requested
+    }
+
     private fun showSwitchDialog() {
+        // The dialog can be opened by a tap or by the caller's request, but only one at a time.
+        if (childFragmentManager.findFragmentByTag(SWITCH_DIALOG_TAG) != null) {
+            return
+        }
         val fragment = FansGroupSuperLabelSwitchFragment.newInstance()
         // Using childFragmentManager scopes the dialog to this fragment.
-        fragment.show(childFragmentManager, "FansLabelSwitch")
+        fragment.show(childFragmentManager, SWITCH_DIALOG_TAG)
     }
 }
